The pairing tests only check the case where no pin is configured at all, yet that test is named as if it covered a wrong pin. Nothing checks that init_pin with a wrong pin, or with the right pin under a different address, really refuses bonding. Nothing checks either that a correct pin sent later still lets the monitor pair after a refusal. These paths matter because kiosks send the pin map ahead of sessions and may resend it. Cover them, and make the existing test's name say what it actually does.

The test named aWrongPinLeavesTheMonitorUnbondedWithoutData never sends a pin. Its own comment says no init_pin is sent, so bonding ends in None and the session reports nodata. What it pins down is the missing-pin path. The name promises a wrong-pin check that does not exist anywhere in the class. The other pairing tests always send the matching pin, "123456" under MAC. So the refusal paths that depend on the contents of the pin map are untested.

Three cases are missing. The first is a pin that is present but wrong for the monitor. The second is the correct pin keyed by some other address, which checks that the plugin looks the pin up by the session's address rather than taking any pin it was given. The third is recovery: after a refused pin, a later init_pin with the right value should let the next session bond and read the newest record. A kiosk probably resends the pin map when an operator corrects it, so a stale refusal that sticks would be a real failure.

All three refusal cases end the same way as the missing-pin case. Result 3 is Bonding, result 4 is None, result 5 is nodata, and is_device_bonded answers "false". I want those checks written once rather than copied four times, so I give them a private helper next to json and idle. The helper takes the session callback and asserts that sequence. It also asks get_bonded_devices and expects status nodata. The class already relies on that answer when nothing is bonded, so adding it makes each refusal case stricter: a failed bond must not leave an entry in the bonded list.

The existing test keeps its body, which now goes through the helper. I rename it to aMissingPinLeavesTheMonitorUnbondedWithoutData and keep its comment, since the comment is still accurate. No check is dropped: the Bonding, None and nodata assertions and the is_device_bonded check all stay, and the bonded-list check is added.

For the wrong-pin case I send init_pin mapping MAC to "654321". The monitor is built in setUp with "123456", so this value cannot match. Today nothing exercises it. With the new test, the expected sequence is Bonding, None, nodata, then "false" from is_device_bonded.

For the other-address case I need an address that no simulated device has. aMonitorAwayEndsInFailedToConnectOrConnectionTimedOut already uses the literal "28:FF:B2:00:99:99" for that purpose. I lift it into a constant, UNKNOWN_MAC, beside MAC and use it in both places. The timeout test behaves exactly as before, and its comment that no simulated device has this address stays true. Mapping UNKNOWN_MAC to "123456" gives the session on MAC no pin of its own. If the plugin is correct, this looks like the missing-pin case. If it wrongly used the first pin in the map, the monitor would bond and the test would catch it at result 4.

The recovery test first runs the wrong-pin sequence through the helper. It then sends init_pin with MAC mapped to "123456" and expects "success", as the register test does. A fresh session should then report Bonding at 3, Bonded at 4, and a success record at 5. The record should carry SystolicKey "121", because the reading dated 2026-12-12 is still the newest one in setUp. is_device_bonded should then answer "true".

Whether init_pin replaces or merges its map does not matter here. Both calls use the same key, so either way the second pin wins. I keep the test away from the harder question of what a partial map does to earlier entries, because the header says nothing about that.

Some things I leave out on purpose. I do not assert result 2 in the refusal cases. The helper starts at result 3, like the original test, and the register test already covers GattConnecting. I also do not count the results after nodata. The original test never did, and without knowing whether the plugin closes the callback on nodata from a bonding failure, that would only be a guess.

The class header comment never mentions the pin map; it describes only the status steps. I add a sentence saying that init_pin maps addresses to pins, and that a session whose address has no matching or correct pin ends bonding in None and reports nodata. That way the header states the rule the new tests rely on. KioskActivity.is_omron is untouched: none of the new tests read or set it, and setUp still resets it after launching.

@@ -4,8 +4,9 @@
  * actions through exec and read numbered JSON results through json, which waits up to 3 s for
  * each. Scans report advertisements on the start_scan callback, and start_Register_and_getData
  * reports its status steps on its own callback, from GattConnecting through bonding to the newest
- * record or a failure status. KioskActivity.is_omron is static and shared across tests, so setUp
- * resets it to false after launching.
+ * record or a failure status. init_pin maps addresses to pins; a session whose address has no
+ * matching pin, or a wrong one, ends bonding in None and reports nodata. KioskActivity.is_omron is
+ * static and shared across tests, so setUp resets it to false after launching.
  */
 package com.dordavio.plugin.omron;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmronTest {
     private static final String MAC = "28:FF:B2:00:10:21";
+    // An address that no simulated device has.
+    private static final String UNKNOWN_MAC = "28:FF:B2:00:99:99";
     @Rule
     public final Launches activities = new Launches();
     private CordovaActivity activity;
@@ -71,6 +74,18 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that a session failed to bond: results 3 to 5 are Bonding, None and nodata, the
+     * monitor is not bonded and no bonded device is listed.
+     */
+    private void assertBondingFailsWithoutData(Cordova.Callback cb) throws Exception {
+        assertEquals("Bonding", json(cb, 3).getString("status"));
+        assertEquals("None", json(cb, 4).getString("status"));
+        assertEquals("nodata", json(cb, 5).getString("status"));
+        assertEquals("\"false\"", exec("is_device_bonded", MAC).await(1, 1000));
+        assertEquals("nodata", json(exec("get_bonded_devices"), 1).getString("status"));
     }
 
     @Test
@@ -177,13 +192,38 @@
     }
 
     @Test
+    public void aMissingPinLeavesTheMonitorUnbondedWithoutData() throws Exception {
+        // No init_pin is sent here, so bonding ends in None and the session ends with nodata.
+        assertBondingFailsWithoutData(exec("start_Register_and_getData", MAC));
+    }
+
+    @Test
     public void aWrongPinLeavesTheMonitorUnbondedWithoutData() throws Exception {
-        // No init_pin is sent here, so bonding ends in None and the session ends with nodata.
-        Cordova.Callback cb = exec("start_Register_and_getData", MAC);
-        assertEquals("Bonding", json(cb, 3).getString("status"));
-        assertEquals("None", json(cb, 4).getString("status"));
-        assertEquals("nodata", json(cb, 5).getString("status"));
-        assertEquals("\"false\"", exec("is_device_bonded", MAC).await(1, 1000));
+        // The monitor expects 123456, so this pin is refused.
+        assertEquals("\"success\"", exec("init_pin", new JSONObject().put(MAC, "654321")).await(1, 1000));
+        assertBondingFailsWithoutData(exec("start_Register_and_getData", MAC));
+    }
+
+    @Test
+    public void aPinForAnotherAddressDoesNotPairTheMonitor() throws Exception {
+        // The right pin, but keyed by an address that no monitor has.
+        exec("init_pin", new JSONObject().put(UNKNOWN_MAC, "123456"));
+        assertBondingFailsWithoutData(exec("start_Register_and_getData", MAC));
+    }
+
+    @Test
+    public void theRightPinPairsAfterAWrongOne() throws Exception {
+        exec("init_pin", new JSONObject().put(MAC, "654321"));
+        assertBondingFailsWithoutData(exec("start_Register_and_getData", MAC));
+        // A later init_pin replaces the refused pin, and the next session bonds and reads.
+        assertEquals("\"success\"", exec("init_pin", new JSONObject().put(MAC, "123456")).await(1, 1000));
+        Cordova.Callback retry = exec("start_Register_and_getData", MAC);
+        assertEquals("Bonding", json(retry, 3).getString("status"));
+        assertEquals("Bonded", json(retry, 4).getString("status"));
+        JSONObject record = json(retry, 5);
+        assertEquals("success", record.getString("status"));
+        assertEquals("121", record.getString("SystolicKey"));
+        assertEquals("\"true\"", exec("is_device_bonded", MAC).await(1, 1000));
     }
 
     @Test
@@ -194,7 +234,7 @@
         assertEquals("FailedToConnect", json(failed, 3).getString("status"));
 
         // No simulated device has this address, so the connection hangs.
-        Cordova.Callback silent = exec("start_Register_and_getData", "28:FF:B2:00:99:99");
+        Cordova.Callback silent = exec("start_Register_and_getData", UNKNOWN_MAC);
         assertEquals("GattConnecting", json(silent, 2).getString("status"));
         // Nothing after 29 s; one more second brings ConnectionTimedOut, so the timeout lies past
         // 29 s and by 30 s.
